The hotspot changeover is only ever exercised with one set list, "10002". Nothing tells apart a changeover that follows the configured list from one that happens to always treat program 10002 as the listed set, or that copies a fixed value into the "mp3" program sets. The program ids and the expected preference are hard-wired in one long test method, so adding another case means copying the whole flow. The changeover should be checked for the other program of the same pair too, with the listed and unlisted program swapped, while the original case keeps all its checks.

The single test walks the full path. It marks programs 10002 and 10003 with a feed-update time and sets the system property standin.hotspot.sets to "10002". It reports a connected Wi-Fi network, broadcasts the connectivity change and waits for the notification with tag null and id -5. It then builds HotspotChangeoverActivity from the notification's saved intent, waits up to 600 × 50 ms for it to finish, and asserts the outcome: connected to hotspot, "mp3" program sets equal to "10002", the notification gone, 10002's feed-update time NULL and 10003's still set.

The weakness is that every expectation is a literal matching the one input. The program sets assertion compares against "10002", which is also the value set in the property. The database checks name 10002 as cleared and 10003 as kept. A changeover that ignored the property entirely could still pass. It could store a fixed "10002", or clear whichever program comes first among those two. The comment above the UPDATE even says the two programs get a time "so the end of the test can tell them apart", but with one direction only, the test never proves that the list decides which side is which.

What I want is the mirror case: the same pair of programs, with 10003 listed and 10002 left out. Then "mp3" must hold "10003", 10003 must lose its feed-update time and 10002 must keep it. The present case stays as it is. Together the two runs pin down that the stored sets come from the configuration and that only the listed program's feed state is reset.

Copying the whole method body for the second case would double about thirty lines of network faking, notification polling and activity building. Any later fix to that flow, such as the wait bound or the way the content intent is unwrapped, would then have to be made twice. So I turn the body into a private helper that takes the set list plus the listed and the other program id. The existing test method keeps its name, hotspotConfigurationTriggersChangeover, and calls the helper with "10002", 10002 and 10003. A new test, changeoverFollowsTheListedSet, calls it with "10003", 10003 and 10002. The helper stays an instance method and declares throws Exception, since it still sleeps in the finishing loop.

I considered a different second case: a connection that is not Wi-Fi, or no property at all, where no notification should appear. Proving that something never happens off the test thread needs a wait that is long enough and still bounded, and I cannot tie that wait to anything the flow signals. It would be slow or flaky. The mirror case uses exactly the waits that already work, so it adds a real constraint without new timing assumptions.

Inside the helper, the UPDATE statement can keep its literal "IN (10002, 10003)". Both tests use that pair, and marking both programs is the point, because the test then checks which one lost its mark. Its comment changes from naming 10002 and 10003 to speaking of the listed program and the other one. The property is set from the parameter instead of the literal. The "mp3" assertion compares against the same parameter. The two count queries build the program id into the SQL by concatenating the int parameters. Because these are ints from the test itself, there is no quoting concern. The query text for the first case comes out identical to today's: "grn_program_id=10002 AND date_time_last_feed_update IS NULL" and "grn_program_id=10003 AND date_time_last_feed_update IS NOT NULL".

For example, with the first case the helper sets the property to "10002". It expects getProgramSets("mp3") to be "10002", one row for 10002 with a NULL time and one row for 10003 with a non-NULL time, exactly the checks made today. With the second case it sets "10003" and expects "10003" under "mp3", one row for 10003 with a NULL time and one row for 10002 with a non-NULL time. A changeover that always resets 10002 passes the first case and fails the second on both count queries. One that stores a constant fails the second case on the preference.

Each test gets its own setUp and tearDown. AppStartTest's setup probably rebuilds the database and preferences before every test, so the second case starts with no leftover hotspot state. tearDown already clears standin.hotspot.sets after each test, so the order of the two tests does not matter. The notification id -5 and the activity class check stay in the shared flow, so both directions also confirm that the notification leads to HotspotChangeoverActivity and is removed afterwards.

No check is dropped or loosened. The assertions on isFinishing, getConnectedToHotspot, the intent's component and the vanished notification remain, now run twice. The literals are only replaced by parameters whose values in the original case are the same as before. The header comment at the top of the file describes "the test" in the singular. I reword it to say that each test performs these steps, and that the two tests list different programs of the same pair so that a changeover ignoring the list would fail one of them. The comment above the "mp3" assertion also quotes "10002", and it becomes a statement that the id list from the property is stored unchanged.

Nothing outside this class refers to the test method, and the helper is private, so the runner simply sees one more test. Its cost is one more run of the same flow, bounded by the existing 30 s finishing wait and whatever bound BrowseTest.waitFor probably applies.

@@ -1,9 +1,11 @@
 /*
  * Walks a hotspot changeover from the network change to its result. setUp runs AppStartTest's
- * setup and skips the tutorial. The test gives two programs a feed-update time, puts a set list in
+ * setup and skips the tutorial. Each test gives two programs a feed-update time, puts a set list in
  * the system property standin.hotspot.sets, reports a connected Wi-Fi network and broadcasts the
  * connectivity change. It then follows the posted notification into HotspotChangeoverActivity and
- * checks the stored preferences, the removed notification and the database. tearDown clears the
+ * checks the stored preferences, the removed notification and the database. The two tests list
+ * different programs of the same pair, so a changeover that ignored the list and always picked the
+ * same program, or stored a fixed set list, would fail one of them. tearDown clears the
  * property, because system properties outlive a single test in the same JVM.
  */
 package net.landerio.fivefishv2;
@@ -54,15 +56,31 @@
 
     @Test
     public void hotspotConfigurationTriggersChangeover() throws Exception {
+        changeover("10002", 10002, 10003);
+    }
+
+    @Test
+    public void changeoverFollowsTheListedSet() throws Exception {
+        // The mirror image of the test above: the same two programs, but the configuration lists
+        // 10003, so only 10003 may lose its feed-update time and "mp3" must hold "10003".
+        changeover("10003", 10003, 10002);
+    }
+
+    /**
+     * Runs one changeover with {@code sets} as the hotspot's set list. Both programs 10002 and
+     * 10003 get a feed-update time first; afterwards {@code listed} must have lost it and
+     * {@code other} must still have it.
+     */
+    private void changeover(String sets, int listed, int other) throws Exception {
         Activity activity = DownloadServiceTest.home();
         SQLiteDatabase db = new FiveFishDatabaseHelper().getWritableDatabase();
-        // Both programs get a feed-update time, so the end of the test can tell them apart: 10002,
-        // the listed set, is cleared to NULL, while 10003 keeps its value.
+        // Both programs get a feed-update time, so the end of the run can tell them apart: the
+        // listed program is cleared to NULL, while the other one keeps its value.
         db.execSQL("UPDATE Programs SET date_time_last_feed_update=? WHERE grn_program_id IN (10002, 10003)", new Object[]{"20260101000000+0000"});
         db.close();
 
         // the Wi-Fi network the device joins has no Internet (no time server answers) and serves a configuration with sets
-        System.setProperty("standin.hotspot.sets", "10002");
+        System.setProperty("standin.hotspot.sets", sets);
         ConnectivityManager cm = activity.getSystemService(ConnectivityManager.class);
         // The connectivity broadcast below is only meaningful once the active network reads as a
         // connected Wi-Fi network.
@@ -85,10 +103,10 @@
             Thread.sleep(50);
         assertTrue(changeover.isFinishing());
         assertTrue(UserPreferences.getInstance().getConnectedToHotspot());
-        // The id list from the property, "10002", becomes the program sets stored under "mp3".
-        assertEquals("10002", UserPreferences.getInstance().getProgramSets("mp3"));
+        // The id list from the property becomes the program sets stored under "mp3", unchanged.
+        assertEquals(sets, UserPreferences.getInstance().getProgramSets("mp3"));
         assertNull(shadowOf(nm).getNotification(null, -5));     // the changeover took the notification away
-        assertEquals(1, AppStartTest.count("SELECT count(*) FROM Programs WHERE grn_program_id=10002 AND date_time_last_feed_update IS NULL"));
-        assertEquals(1, AppStartTest.count("SELECT count(*) FROM Programs WHERE grn_program_id=10003 AND date_time_last_feed_update IS NOT NULL"));
+        assertEquals(1, AppStartTest.count("SELECT count(*) FROM Programs WHERE grn_program_id=" + listed + " AND date_time_last_feed_update IS NULL"));
+        assertEquals(1, AppStartTest.count("SELECT count(*) FROM Programs WHERE grn_program_id=" + other + " AND date_time_last_feed_update IS NOT NULL"));
     }
 }
